Sorting a chest leaves stacks of the same item in no useful order. Two stacks of the same type and display name compare as equal, so a leftover of 12 cobblestone can stay ahead of a full 64, and a nearly broken pickaxe can sit before an untouched one, depending only on where each happened to be. After sorting, full stacks should come before partial ones, and, among identical items, less worn ones before more worn ones. That makes the result predictable and keeps the leftovers together at the end of each run.

Today `compare` does two things. It looks up the rank of each stack's `Material` in the `order` map, with `Integer.MAX_VALUE` for unranked types. When the ranks tie, it serializes both display names to plain text and returns `name1.compareToIgnoreCase(name2)`. That is the end of the method. Two stacks of the same type whose names match when case is ignored therefore return 0, whatever their amount or durability.

A 0 from a comparator tells `List.sort` the elements are interchangeable. Because that sort is stable, such stacks keep whatever order they arrived in. In a chest they are not interchangeable to a player. Among several stacks of one block, the partial one is the stack a player wants to find and top up. Among several tools of the same kind, which one is worn out matters a lot. The comparator already has every piece of information needed to separate them. It simply stops comparing too early.

So I want two more tie-breakers after the name, applied in a fixed order. The first is the stack amount, with the larger amount first. The second is the damage, with the smaller damage first. I put amount before damage because damageable items almost always have an amount of 1, so the damage step only does real work for tools, weapons and armour. For those, amount has already tied by then. Putting larger stacks first means full stacks lead each run and the single leftover lands at the end of that run, where a player expects to find it.

I also considered folding these criteria into the rank itself, or building the whole thing with `Comparator.comparing(...).thenComparing(...)`. The rank is a per-material table built once in the constructor, and amount and damage belong to individual stacks, so they cannot live in that table. A chained comparator would mean rewriting the existing method into a different style for no gain. It would also serialize display names through a key extractor and lose the early returns the method already uses. Continuing the same "compute, return if non-zero" pattern keeps the method readable and matches what is already there.

Reading damage needs care. `ItemStack.getItemMeta()` can create a fresh meta object for items that have none, which is wasteful inside a comparator called many times per sort. I check `hasItemMeta()` first and treat items without meta as undamaged. Only when the meta is an `org.bukkit.inventory.meta.Damageable` do I read `getDamage()`. Everything else counts as 0. That logic goes into a small private static helper so the comparison itself stays a single `Integer.compare`. The helper needs imports for `Damageable` and `ItemMeta`. I use an ordinary cast rather than a pattern-matching `instanceof`, to stay in the plain style of the file.

Here are some concrete cases. Suppose two cobblestone stacks arrive as 12 then 64. Both get the same rank and both serialize to the same name, so today `compare` returns 0 and the sorted list still reads 12, 64. With the new lines the name step still returns 0. Then `Integer.compare(o2.getAmount(), o1.getAmount())` is `Integer.compare(64, 12)`, which is 1, so the 12 stack sorts after the 64 stack and the list reads 64, 12. Now take two diamond pickaxes, one with damage 300 and one with damage 0, each an amount of 1. Today they also tie and keep their input order. With the change, amount ties and `Integer.compare(300, 0)` is 1, so the damaged pickaxe moves after the fresh one.

Some results do not change at all. Ranking still decides first, so no stack ever moves across a category boundary or past a differently ranked material because of its amount. The name comparison still runs before the new steps, so "apple" still precedes "Bread". Two unranked stacks of different types but equal names now also fall through to amount and damage. That is consistent, since they already fell through to the name. When amount and damage both tie as well, `compare` still returns 0 and the stable sort keeps the input order, exactly as before for truly identical stacks. The comparator also stays consistent: each step is an `Integer.compare` or a string comparison applied in the same order for both arguments, so swapping the arguments flips the sign.

The free-text comments have to follow. The header comment above the package line says the stacks are ordered by rank "then by plain-text display name", and the class Javadoc says the name is the last criterion. Both become incomplete, so I extend them with the new tie-breakers. The comment inside `compare` about display names stays true as the first tie-break, and I add short comments for the amount and damage steps.

The main program and the test construct this with the no-argument constructor and use it as a plain `Comparator<ItemStack>`, so nothing about construction changes. The test should pin down three cases. Same-type stacks of different amounts must sort larger first regardless of input order. Damageable items of equal amount must sort less damaged first. A partial stack of a higher-ranked material must still come before a full stack of a lower-ranked one, which proves the new criteria never override the rank.

@@ -1,8 +1,9 @@
 /*
  * Orders item stacks by a rank table that the constructor builds once from a fixed sequence of
- * categories, then by plain-text display name. The constructor numbers every material
- * consecutively across the categories in list order. compare looks up the rank of each stack's
- * type and, on a tie, compares names with case ignored.
+ * categories, then by plain-text display name, then by stack size and wear. The constructor
+ * numbers every material consecutively across the categories in list order. compare looks up the
+ * rank of each stack's type and, on a tie, compares names with case ignored, then puts larger
+ * stacks first and less damaged items first.
  */
 package com.rensanex.chestsortplus.sorter;
 
@@ -28,6 +29,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Compares two {@link ItemStack}.
@@ -35,6 +38,8 @@
  * The comparison is based on the order in which materials appear
  * in the categories. Materials in no category come last. If the
  * order is the same, the comparison is based on the item's name.
+ * If the names also match, larger stacks come before smaller ones,
+ * and less damaged items come before more damaged ones.
  */
 public final class ItemComparator implements Comparator<ItemStack> {
 
@@ -90,6 +95,41 @@
         final PlainTextComponentSerializer serializer = PlainTextComponentSerializer.plainText();
         final String name1 = serializer.serialize(o1.displayName());
         final String name2 = serializer.serialize(o2.displayName());
-        return name1.compareToIgnoreCase(name2);
+        final int compareName = name1.compareToIgnoreCase(name2);
+        if (compareName != 0) {
+            return compareName;
+        }
+
+        // Larger stacks come first, so a full stack of 64 sits before a leftover of 12 and the
+        // leftovers collect at the end of each run of the same item.
+        final int compareAmount = Integer.compare(o2.getAmount(), o1.getAmount());
+        if (compareAmount != 0) {
+            return compareAmount;
+        }
+
+        // Among otherwise equal items, the less worn one comes first. Items that cannot take
+        // damage count as undamaged and keep their relative order.
+        return Integer.compare(damageOf(o1), damageOf(o2));
+    }
+
+    /**
+     * Returns the damage taken by the given stack.
+     * <p>
+     * Stacks without item meta, or whose meta does not track
+     * durability, count as undamaged.
+     *
+     * @param item the stack to inspect
+     * @return the damage taken, or {@code 0} if the item has none
+     */
+    private static int damageOf(final ItemStack item) {
+        // hasItemMeta avoids creating a fresh meta object for plain stacks on every comparison.
+        if (!item.hasItemMeta()) {
+            return 0;
+        }
+        final ItemMeta meta = item.getItemMeta();
+        if (meta instanceof Damageable) {
+            return ((Damageable) meta).getDamage();
+        }
+        return 0;
     }
 }
